Choosing the classes for a notice means ticking every row one at a time. There is no way to tick or clear the whole list at once. A caller also cannot easily tell whether every class is already ticked, so a "select all" control cannot show the right state. The adapter should support selecting or clearing every class in one step and report whether all are selected.

The adapter treats each ClassBean's selected flag as the record of what is ticked. onBindViewHolder copies that flag onto the checkbox. The click listener flips the flag for one row and then calls notifyDataSetChanged. The only way to change selection is therefore one row per tap. A caller that wants every class ticked must reach into getData, set each bean itself, and remember to call notifyDataSetChanged, or the visible checkboxes fall out of step with the beans. The activity builds this adapter both with a status and notice list and with status 0 and a null list. Both paths would benefit from a bulk choice, since sending a notice to every class is a common case.

I am putting the bulk operation inside the adapter. It already owns the beans and the rebinding, so the loop and the notifyDataSetChanged call stay together and cannot be forgotten. The other route the code suggests is letting callers loop over getData. That spreads the "set flags, then rebind" rule across callers, which is exactly the kind of drift the bind logic guards against. For the same reason the new setter does not touch any view directly. It only writes flags and lets onBindViewHolder bring every checkbox, including recycled ones, in line with the beans.

There are two public methods. setAllSelected(boolean) writes the given flag onto every bean and rebinds. isAllSelected() reports whether every bean is ticked, so a screen can label or check its own "select all" control. The edge cases follow getItemCount, which treats a null or empty list as zero rows. setAllSelected skips the loop when data is null but still calls notifyDataSetChanged, which is harmless. isAllSelected returns false for a null or empty list, because an empty list should not make a "select all" control appear checked. Nothing else has to change. The per-row click path, getData and the constructor keep their current behaviour, so both existing constructor calls compile and behave as before. The header comment gains a sentence describing the bulk option.

Take a list of three classes where only the first is ticked. Today isAllSelected does not exist, and ticking the other two takes two taps. With the new code isAllSelected() returns false. After setAllSelected(true) all three beans report isSelected() true, the list rebinds with three checked boxes, and isAllSelected() returns true. If the user then taps the second row, the listener clears that bean's flag and isAllSelected() is false again. setAllSelected(false) clears all three flags and leaves every box unchecked.

A test should cover several cases. setAllSelected(true) and setAllSelected(false) should set every bean's flag to the given value. isAllSelected should return false for a null list, an empty list and a partly ticked list, and true only when every bean is ticked. Calling setAllSelected on an adapter built with a null list should not throw.

@@ -2,7 +2,8 @@
  * Shows a numbered list of classes, each with a checkbox, and treats each ClassBean's selected
  * flag as the record of what is ticked. onBindViewHolder copies the flag onto the checkbox. A tap
  * on the checkbox flips the flag for that row and rebinds the whole list, so callers read the
- * choice back from the beans through getData.
+ * choice back from the beans through getData. Callers can also tick or clear every row in one
+ * step and ask whether every row is ticked, for example to drive a select-all control.
  */
 package in.android.gisadmin.notice.adapter;
 
@@ -39,6 +40,34 @@
 
     public List<ClassBean> getData() {
         return data;
+    }
+
+    /**
+     * Ticks or clears every class at once, then rebinds the list so each checkbox follows its
+     * bean. A null list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data != null) {
+            for (ClassBean classBean : data) {
+                classBean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every class is ticked. A null or empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ClassBean classBean : data) {
+            if (!classBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
